The shared wait helper in the test utilities promises to give the app "about ten seconds" to settle, but it counts loop rounds rather than time. Each round also idles the main looper, which can take any amount of time, so the real limit drifts with the work being done. The wait should be bounded by elapsed wall-clock time, and its limits should be named rather than buried in the loop.

Today waitFor runs a counted loop: up to 400 rounds, each idling the main looper and then sleeping 25 ms. The comment reads that as about ten seconds in all, but that only holds if idling and evaluating the condition take no time. Under Robolectric, idle() runs every runnable that background threads have posted, such as weather results, layout passes and fragment transactions. A round can therefore take far longer than 25 ms. If the app is slow or stuck re-posting work, a failing test can hang well past ten seconds before it reports "the app did not settle". The loop counter is an indirect way to express a time limit, and the two magic numbers 400 and 25 only mean ten seconds together.

The clearer way is a deadline. I take System.nanoTime() once, add ten seconds, and loop while that deadline has not passed and the condition is still false. I compare with System.nanoTime() - deadline < 0 rather than with now < deadline, because that form stays correct if nanoTime wraps. I use System.nanoTime and not android.os.SystemClock on purpose. Robolectric shadows SystemClock and only moves it as the looper is idled, so a deadline on that clock would not measure the real time the test spends waiting. That is the failure the change is meant to prevent. The ten seconds and the 25 ms pause become two named constants next to the method, so the comment and the code cannot drift apart again. TimeUnit handles the seconds-to-nanoseconds conversion and needs one new import from java.util.concurrent.

The round structure stays as it is. Each round checks the limit and the condition, then idles and sleeps. After the loop there is one final check with the same assertTrue message, so a condition that becomes true during the last idle still passes. The method signature and its InterruptedException stay unchanged. The splash test's wait for isFinishing, the mine page's wait for the cached file to disappear and the home page's wait for a temperature text all keep compiling and behaving as before whenever the app settles in time.

Here are two examples. Suppose the condition turns true after three rounds. The old code runs three idle-and-sleep rounds and passes, and the new code does exactly the same. Now suppose the condition never holds and each idle takes about 100 ms because the app keeps posting work. The old code runs all 400 rounds at roughly 125 ms each, about 50 seconds, before failing. The new code stops at the ten-second deadline, after about 80 rounds, and fails with the same message.

A timing check on waitFor itself would need a condition that never turns true and a bound on how long the call takes. I leave that out because it would be flaky on slow machines. The behaviour the existing callers rely on is already exercised by them.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,12 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor lets the app work before it gives up, in real time. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** The pause between two looks at the condition. */
+    private static final long POLL_MILLIS = 25;
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times with a 25 ms sleep, about ten seconds in all, idling the main
-        // looper each round so results posted from background threads are delivered.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Polls until SETTLE_SECONDS of wall-clock time have passed, idling the main looper each
+        // round so results posted from background threads are delivered. The deadline counts the
+        // time spent idling and checking as well as the sleeps. It uses System.nanoTime, since
+        // Robolectric's SystemClock only moves as the looper is idled.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checks once more after the loop: a condition met on the last round still passes, and a
         // timeout fails with this message.
